CoinDoWithdrawalVaspActivity handles two forms, personal_ and corporation_, but the code makes it hard to see which rule belongs to which form. Nearly every statement repeats a cast of x() or A(), the active form is worked out each time from a bare flag called n, and the two toggle branches are mirror images of each other. A mistake in one form's rules is easy to miss. Please restructure the screen so that each form's rules read plainly and switching is described once. Behaviour must stay exactly as it is, and refreshCompleteEnabled and resetForm must remain callable as today.

The screen serves two forms, and the flag n on the view model says which one is active. The personal_ branch of the click handler sets n to false and the corporation_ branch sets it to true. refreshCompleteEnabled, D and both toggle branches all read n, and each of them does so through a fresh cast of A(). The logic is small, but the reader has to dig it out of the casts.

The noise is easy to measure. resetForm needs eleven statements to clear four fields, set five flags to false, hide limitText and reach root, and each of those statements starts with its own cast of x() or A(). In refreshCompleteEnabled the cast text is longer than the condition it wraps. Swapping s for u there, or memoEdit for addressEdit, would be a real bug that compiles, and it would be hard to spot in review.

The cause is that the class has no typed way to reach its own binding and view model. The code casts the results of x() and A() wherever it needs them. I want those two casts in one place each, so I introduce two private properties, vaspBinding and withdrawalViewModel. I also add a third, isCorporation, which gives the flag n a readable meaning on this screen.

All three are properties with a getter and no stored value. A lazy property would save a few calls, but it would fix the first result of x() or A() for the lifetime of the activity. I do not know from this code whether the base class can ever return a different object later, so I keep the present habit of asking on every use. isCorporation has to be a getter in any case, because n changes while the screen is open.

The names need a little care. K() already calls getModel(), so a property called model would have a getter with the same name as that inherited method. For the same reason I avoid plain binding and viewModel as property names, since the base class could plausibly have members like that. The longer names make a clash unlikely. Plain binding and viewModel appear only as local variables, where they cannot conflict with an inherited method.

In refreshCompleteEnabled I compute one Boolean and then set l once. Each branch is a single expression: two text checks followed by two flags. The corporation_ branch uses amountEdit, addressEdit, u and v, and the personal_ branch uses noteEdit, memoEdit, s and t, exactly as now. I put the positive case first, because "if corporation, else personal" is easier to read than a negated flag.

The text test itself occurs four times, always as toString, trim and isNotEmpty. I move it into a small private function, isFilled, which takes the text and not the widget, so it makes no assumption about the exact widget class of the fields. Its parameter is nullable because the text comes from a platform getter, and the present expression would not throw on null either. Calling toString on a nullable value keeps that outcome unchanged.

An example shows that the result is the same. Suppose n is false, noteEdit holds three spaces, memoEdit holds "Kim", and s and t are both true. The present code trims the first text to an empty string, so the condition is false and l becomes false. In the new code isCorporation is false, isFilled returns false for the three spaces, and l is again set to false. If noteEdit holds "Lee" instead, all four conditions are true and l becomes true in both versions.

The toggle branches are the other half of the duplication. One checks that n is false, sets it to true and calls resetForm; the other does the same with the values reversed. I replace both bodies with a call to selectForm, which compares isCorporation with the requested value and, only if they differ, sets n and resets the form. The order matters and stays the same: n changes first, so anything that reacts to the fields being cleared already sees the new form.

The second example is a tap on the toggle. With n true and text in amountEdit, tapping corporation_ does nothing today, because the branch requires n to be false. In selectForm, isCorporation is true and the argument is true, so the condition fails and the text stays. Tapping personal_ in that state sets n to false and clears the form in both versions. The existing comment about keeping what was typed is still valid, and I move it to selectForm, where the rule now lives.

In resetForm I group the statements by receiver: the four fields in one apply block on the binding, then the five flags in one on the view model. The sequence is unchanged, with the fields first, then s, t, u, v and w, then limitText, then the focus and keyboard handling on root. I considered looping over a list of fields, but four short lines are clearer and do not depend on the fields sharing a common type.

For complete_ I only take the view model once, before the check of w, and leave the sending code where it is. The local variable keeps the name viewModel, so the statements that use it need no change. I considered moving the whole request into its own function too. That would relocate many lines that are already readable and hide the real changes, and it does not help to tell the two forms apart.

KoreanNameTextWatcher calls activity.refreshCompleteEnabled(), so that function must stay public, without parameters and under its present name. resetForm is public today as well, and I leave its signature alone. Everything I add is private, so other classes gain nothing new to depend on. D keeps its condition on loading and still disables submitButton for the personal_ form and cancelButton for the corporation_ form.

A test should pin the behaviour that a slip in this restructuring could break. For each value of n, l should be true only when both of that form's fields are non-blank and both of its flags are true, and the other form's fields and flags should have no influence. Tapping the active option should leave the text and w alone, while tapping the other one should empty all four fields and set all five flags to false. Finally, D(true) should disable only the button of the active form, and D(false) should change nothing.

@@ -27,6 +27,19 @@
 
 class CoinDoWithdrawalVaspActivity : WithdrawalStepActivity<CoinDoWithdrawalVaspBinding, CoinWithdrawalViewModel>() {
 
+    // x() and A() are cast only here. These are getters, so every read still asks the base class.
+    private val vaspBinding: CoinDoWithdrawalVaspBinding
+        get() = x() as CoinDoWithdrawalVaspBinding
+
+    private val withdrawalViewModel: CoinWithdrawalViewModel
+        get() = A() as CoinWithdrawalViewModel
+
+    /**
+     * True while corporation_ is the active form, false while personal_ is.
+     */
+    private val isCorporation: Boolean
+        get() = withdrawalViewModel.n.get()
+
     override fun K() {
         initViewModel(R.layout.activity_coin_do_withdrawal_vasp, CoinWithdrawalViewModel::class.java, getModel())
     }
@@ -36,9 +49,9 @@
      * puts focus and the soft keyboard on noteEdit.
      */
     override fun C() {
-        (x() as CoinDoWithdrawalVaspBinding).typeToggleGroup.b(R.id.personal_, true)
+        vaspBinding.typeToggleGroup.b(R.id.personal_, true)
         // Focus the surname field and bring up the keyboard
-        (x() as CoinDoWithdrawalVaspBinding).noteEdit.apply {
+        vaspBinding.noteEdit.apply {
             // In touch mode, requestFocus does nothing on a view that is not focusable in touch
             // mode, and showSoftInput needs the focused view.
             isFocusableInTouchMode = true
@@ -55,35 +68,43 @@
      * spaces trims to empty, so l stays false even when s and t are true.
      */
     fun refreshCompleteEnabled() {
-        if (!(A() as CoinWithdrawalViewModel).n.get()) {
-            (A() as CoinWithdrawalViewModel).l.set((x() as CoinDoWithdrawalVaspBinding).noteEdit.text.toString().trim().isNotEmpty() &&
-                    (x() as CoinDoWithdrawalVaspBinding).memoEdit.text.toString().trim().isNotEmpty() &&
-                    (A() as CoinWithdrawalViewModel).s.get() &&
-                    (A() as CoinWithdrawalViewModel).t.get())
+        val binding = vaspBinding
+        val viewModel = withdrawalViewModel
+        val complete = if (isCorporation) {
+            isFilled(binding.amountEdit.text) && isFilled(binding.addressEdit.text) &&
+                    viewModel.u.get() && viewModel.v.get()
         } else {
-            (A() as CoinWithdrawalViewModel).l.set((x() as CoinDoWithdrawalVaspBinding).amountEdit.text.toString().trim().isNotEmpty() &&
-                    (x() as CoinDoWithdrawalVaspBinding).addressEdit.text.toString().trim().isNotEmpty() &&
-                    (A() as CoinWithdrawalViewModel).u.get() &&
-                    (A() as CoinWithdrawalViewModel).v.get())
+            isFilled(binding.noteEdit.text) && isFilled(binding.memoEdit.text) &&
+                    viewModel.s.get() && viewModel.t.get()
         }
+        viewModel.l.set(complete)
     }
+
+    /**
+     * A field counts as filled when something is left of its text after trim.
+     */
+    private fun isFilled(text: CharSequence?): Boolean = text.toString().trim().isNotEmpty()
 
     /**
      * Clears all four fields whatever the mode and sets s, t, u, v and w back to false, so a check
      * that passed in the other mode can no longer let complete_ skip ahead.
      */
     fun resetForm() {
-        (x() as CoinDoWithdrawalVaspBinding).noteEdit.setText(null)
-        (x() as CoinDoWithdrawalVaspBinding).memoEdit.setText(null)
-        (x() as CoinDoWithdrawalVaspBinding).amountEdit.setText(null)
-        (x() as CoinDoWithdrawalVaspBinding).addressEdit.setText(null)
-        (A() as CoinWithdrawalViewModel).s.set(false)
-        (A() as CoinWithdrawalViewModel).t.set(false)
-        (A() as CoinWithdrawalViewModel).u.set(false)
-        (A() as CoinWithdrawalViewModel).v.set(false)
-        (A() as CoinWithdrawalViewModel).w.set(false)
-        (x() as CoinDoWithdrawalVaspBinding).limitText.visibility = View.GONE
-        (x() as CoinDoWithdrawalVaspBinding).root.apply {
+        vaspBinding.apply {
+            noteEdit.setText(null)
+            memoEdit.setText(null)
+            amountEdit.setText(null)
+            addressEdit.setText(null)
+        }
+        withdrawalViewModel.apply {
+            s.set(false)
+            t.set(false)
+            u.set(false)
+            v.set(false)
+            w.set(false)
+        }
+        vaspBinding.limitText.visibility = View.GONE
+        vaspBinding.root.apply {
             // Runs after the fields and flags are already reset, so a RuntimeException from
             // clearing focus or hiding the keyboard is dropped without undoing the reset.
             try {
@@ -102,36 +123,24 @@
      */
     override fun D(loading: Boolean) {
         if (loading) {
-            (A() as CoinWithdrawalViewModel).liveData.setValue(false)
+            withdrawalViewModel.liveData.setValue(false)
 
-            if (!(A() as CoinWithdrawalViewModel).n.get())
-                (x() as CoinDoWithdrawalVaspBinding).submitButton.isEnabled = false
+            if (!isCorporation)
+                vaspBinding.submitButton.isEnabled = false
             else
-                (x() as CoinDoWithdrawalVaspBinding).cancelButton.isEnabled = false
+                vaspBinding.cancelButton.isEnabled = false
         }
     }
 
     override fun onSingleClick(v: View) {
         when (v.id) {
-            // Each option resets only on a real mode change, so tapping the option that is already
-            // active keeps what was typed.
-            R.id.corporation_ -> {
-                if (!(A() as CoinWithdrawalViewModel).n.get()) {
-                    (A() as CoinWithdrawalViewModel).n.set(true)
-                    resetForm()
-                }
-            }
+            R.id.corporation_ -> selectForm(true)
 
-            R.id.personal_ -> {
-                if ((A() as CoinWithdrawalViewModel).n.get()) {
-                    (A() as CoinWithdrawalViewModel).n.set(false)
-                    resetForm()
-                }
-            }
+            R.id.personal_ -> selectForm(false)
 
             R.id.complete_ -> {
-                if (!(A() as CoinWithdrawalViewModel).w.get()) {
-                    val viewModel = A() as CoinWithdrawalViewModel
+                val viewModel = withdrawalViewModel
+                if (!viewModel.w.get()) {
                     val api = ApiServices.apiV1()
                     val address = viewModel.m
                     // The amount goes through toPlainString, so a value such as 1E+3 is sent as
@@ -172,4 +181,16 @@
             else -> super.onSingleClick(v)
         }
     }
+
+    /**
+     * Makes corporation_ (true) or personal_ (false) the active form. It resets only on a real
+     * mode change, so tapping the option that is already active keeps what was typed.
+     */
+    private fun selectForm(corporation: Boolean) {
+        if (isCorporation != corporation) {
+            // n changes first, so whatever reacts to the cleared fields sees the new form.
+            withdrawalViewModel.n.set(corporation)
+            resetForm()
+        }
+    }
 }
